Tests can start the app only from a cold launch: the activity always comes up without saved state. Nothing covers the commonest way back into an app on a real phone, where the system has reclaimed the background process and the user returns from recents. Screens that lose their place or their input then go unnoticed. Let a test put a running app through that: process-wide state forgotten, saved instance state, launching intent and stored data kept, and an idle, usable driver for the returned app afterwards. Existing launches and static clearing must behave as they do now.

The driver has one way in. launch builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), which creates the activity with no saved instance state, and then idles the looper. That is a first start from the launcher. Android has a second kind of start that differs in exactly the respects this class controls: the process is new, so every static is gone, but the system hands the activity the Bundle it saved before the process went away.

A test can get near this by hand. I know PremiumTest runs controller.pause().stop().destroy() on a running driver, and a launch after that does give fresh statics. What it cannot give is the saved state: launch takes no Bundle, and the destroyed activity was never asked to save one. An app that forgets which screen the user was on looks the same in such a test as one that restores it correctly.

Take a test that has navigated to some destination with arguments. Under the present lines, tearing down and launching again passes no state to onCreate, so the nav host has nothing to restore and builds its graph from the start. With the new method the activity's own saved state goes back in, so the nav host should restore its back stack, and current() on the new driver should be a fresh instance of the same fragment class with equal arguments. Whether every screen manages that is what such tests are there to find out.

I make this an instance method that returns a new AppDriver. It has to be an instance method because it needs the running activity's controller and intent. It returns a new driver because the old one wraps a destroyed activity, and a helper that quietly swapped the activity underneath would leave views and fragments a test already holds pointing at the wrong one. Tests write app = app.restartAfterProcessDeath() and carry on. Adding a Bundle parameter to launch instead would push the saving, copying and teardown order onto every test.

The order matters. I pause and stop first and save afterwards, which is the order recent Android versions use, and the Bundle is copied before destroy runs. Fragment state can share nested objects with live fragments, and teardown is allowed to change those, so a copy taken later could hold something the system would never have saved.

The copy goes through a Parcel and is more than a new Bundle over the same entries. In a real process death the state is written out and read back, so only what parcels properly survives. Handing the same Bundle across would let a live model object slip from the old activity to the new one, and a screen that keeps something unserializable in its arguments would pass here and crash on a phone. With the round trip, a value that cannot be parcelled throws while it is being written, inside the test that put it there. The app's class loader is given to readBundle so the app's own parcelable classes resolve.

There is one deliberate departure from the platform: a killed process gets no onDestroy, and here I call it anyway. The two activities share one JVM, and an old one left standing would keep its observers and views working next to the new one. As the state is already copied by then, nothing done in onDestroy can reach it. Something the app writes to storage only in onDestroy would survive here and not on a phone, so the comment in the method says that the step differs.

After destroy I idle the looper once, so work already due runs while the old statics are still in place and does not land in the middle of the new start. A post with a later due time stays queued, because the main looper is the same one throughout. I accept that: clearing the looper from a test helper is a heavier step, and a post left over from a destroyed activity probably does little.

The database needs more thought than the other statics. forgetAppStatics clears MakeCvDataBase.INSTANCE and closes the old object on a daemon thread without waiting, because waiting on the main thread can deadlock if a background load still holds it. Between tests that is harmless, since the next test has fresh storage. After a restart the new app opens the very same file, and a close still in progress can contend with that open. So here I do want to wait, but only up to a limit.

For that I move the clearing and closing into a private closeDatabase that hands back the closing thread, or null when there was nothing open. forgetAppStatics calls it and ignores the result, so it still returns at once and its callers, including AdvanceActivitiesTest and AdvanceTemplatesTest, get what they get today. The restart joins the thread for at most 2000 milliseconds and then calls forgetAppStatics for everything else. That second call normally finds INSTANCE already null; if a leftover load has opened another database in between, it drops that one as well.

By example: with a database open and idle, join returns as soon as the close finishes, and the new activity opens the file alone. With a load stuck waiting on the main thread, join gives up after 2000 milliseconds and the restart proceeds alongside the close, no worse than a plain launch. With no database opened yet, closeDatabase returns null and there is no wait. An interrupt during the join becomes an IllegalStateException, the way this class already treats a reflection failure.

The method expects a resumed activity, which is how launch leaves it; a test that has already paused it through the controller would pause it twice, so the Javadoc states the condition. The intent is carried over with activity.getIntent(), because the system restarts an activity with the intent it had, and a screen that reads extras would otherwise see different input after the restart.

A test of this should go to a destination other than the start, restart, and check that the new activity is a different object, that the current fragment has the same class and arguments, and that a row saved before the restart can still be read. A second restart on the returned driver is worth pinning too, since it shows that the new driver is complete.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and moves through its navigation host for the tests.
  * launch first clears the app's static singletons through forgetAppStatics, then builds and
- * resumes the activity and runs the main looper until idle. The navigation helpers all find the
- * NavHostFragment by navHostContainer, and goTo navigates and idles before it returns the fragment
+ * resumes the activity and runs the main looper until idle. restartAfterProcessDeath ends that
+ * activity and builds the next one from its saved state, with the statics cleared again and the
+ * storage kept. The navigation helpers all find the NavHostFragment by navHostContainer, and goTo
+ * navigates and idles before it returns the fragment
  * now shown. forgetAppStatics is also called directly by test classes that build their own
  * activities.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -29,8 +32,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts the app the way the launcher does and moves through its nav host. */
+/**
+ * Test helper: starts the app the way the launcher does, brings it back the way recents does after
+ * its process was killed, and moves through its nav host.
+ */
 public final class AppDriver {
+    /** The longest a restart waits for the old database to close before it goes on regardless. */
+    private static final long CLOSE_WAIT_MILLIS = 2000;
+
     /**
      * The controller stays available so tests can drive later lifecycle steps on the same
      * activity.
@@ -54,23 +63,44 @@
     }
 
     /**
+     * Ends the app as the system does when it reclaims a background process, then returns to it
+     * from recents: the statics are forgotten, while the saved instance state, the intent and the
+     * storage are kept. Call it while the activity is resumed, as launch leaves it. This driver's
+     * activity is destroyed; go on with the returned driver.
+     */
+    public AppDriver restartAfterProcessDeath() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        // Copied before the destroy, which may still change objects the state refers to.
+        Bundle restored = throughParcel(saved);
+        // A killed process gets no onDestroy, but here the old activity shares the JVM with the new
+        // one and has to let go of its observers and views.
+        controller.destroy();
+        idle();
+        Thread closer = closeDatabase();
+        if (closer != null) {
+            try {
+                // The new activity opens the same file, so the close gets a chance to finish first;
+                // the limit keeps a load that needs the main thread from deadlocking the test.
+                closer.join(CLOSE_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        forgetAppStatics();
+        AppDriver driver = new AppDriver(
+                Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(restored));
+        driver.idle();
+        return driver;
+    }
+
+    /**
      * Robolectric gives each test a fresh application and storage, but the app's statics (the open
      * database, the settings store, FileProvider's roots) would still point at the last test's:
      * forget them, as a new process would.
      */
     public static void forgetAppStatics() {
-        // Closed on a daemon thread: a background load left over from the previous test may still
-        // hold the database, and waiting for it here on the main thread can deadlock.
-        MakeCvDataBase old = MakeCvDataBase.INSTANCE;
-        // The field is cleared before the close starts, so a getDatabase call made meanwhile
-        // builds a new database instead of getting the closing one.
-        MakeCvDataBase.INSTANCE = null;
-        if (old != null) {
-            Thread closer = new Thread(old::close);
-            // A daemon thread cannot keep the test JVM running if the close blocks.
-            closer.setDaemon(true);
-            closer.start();
-        }
+        closeDatabase();
         // Every static field on both settings classes is nulled, so the next access has to load
         // settings from the new application's storage.
         SettingsStore.prefs = null;
@@ -91,6 +121,34 @@
             ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Forgets the open database and returns the thread closing it, or null if none was open. */
+    private static Thread closeDatabase() {
+        MakeCvDataBase old = MakeCvDataBase.INSTANCE;
+        // The field is cleared before the close starts, so a getDatabase call made meanwhile
+        // builds a new database instead of getting the closing one.
+        MakeCvDataBase.INSTANCE = null;
+        if (old == null) return null;
+        // Closed on a daemon thread: a leftover background load may still hold the database, and
+        // waiting for it without limit on the main thread can deadlock. A daemon thread cannot
+        // keep the test JVM running if the close blocks.
+        Thread closer = new Thread(old::close);
+        closer.setDaemon(true);
+        closer.start();
+        return closer;
+    }
+
+    /** Writes the state out and reads it back, so only what parcels properly is carried over. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppDriver.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
